Picking an image on the leave-request submit screen always appends its path to the list of images that go out with the request. If the user picks or captures the same file again, it appears twice in the thumbnails and is uploaded twice. If a picked item cannot be resolved to a file path, the empty result is still stored and only causes trouble later in the upload chain. Only new, usable paths should join the list. A repeat pick should leave the list and thumbnails as they are, and an unusable pick should get the generic error toast.

Today `onActivityResult` switches on `mode`. Both the `case 0` branch and the `default` branch do the same thing: if the Uri is non-null, they call `AppUtils.getPathFromUri`, append the result to `act.imagePaths` and call `act.refreshImageViews()`. Neither branch looks at the path it gets back. From the way the activity is wired, this listener is registered with mode 0 for the gallery pick and mode 1 for the capture contract, so both ways of adding an image reach this code. Mode 2 is the instance used as the JSON callback for the submit request.

This causes two problems. The first is duplicates. Picking the same gallery image twice resolves to the same path, and it is appended a second time. With a list that already holds "/sdcard/DCIM/a.jpg", a second pick of that file now leaves two entries of "/sdcard/DCIM/a.jpg" and two thumbnails. When the submit reply succeeds, `onResponse` resets `uploadIndex` to 0 and starts `uploadNextImage`. That chain probably walks `imagePaths` in order, so the same file goes to the server twice under one `uploadId`. The second problem is unresolvable picks. If `getPathFromUri` hands back null or an empty string, that value is stored as if it were a file. The thumbnail refresh and the upload chain then work on something that is not a file.

The fix belongs where a picked path enters the list. Because both branches repeat the same three steps, I want one private helper, `addPickedImage`, that takes the activity and the Uri, resolves the path and decides whether to add it. Both switch branches then call it instead of carrying their own copy. That keeps the two modes from drifting apart, which fits the `mode` comment saying every value runs the same picked-image steps. The local `imagePath` declared at the top of `onActivityResult` is then unused, so it moves into the helper.

I considered checking for duplicates later, in the activity just before upload, or removing duplicates while redrawing. Both would leave the list briefly wrong, and both would live outside this file. Refusing the duplicate at the point of entry is simpler, and the list then always matches what the user sees. I compare by resolved path rather than by Uri, because the same file can come back under different Uris from different providers. Using `contains` on `imagePaths` assumes a collection of strings, which the existing `add(imagePath)` with a `String` strongly suggests.

For feedback, an unresolvable pick shows the generic error toast through `AppUtils.showToastRes(act.currentActivity, R.string.error)`. That resource and call already appear in this file for the null-response case, so no new string resource is needed. A repeat pick is not really an error. The user already has that image, so I leave the list and thumbnails untouched and only write a `Log.i` line under the existing "ask" tag. In both rejected cases I skip `refreshImageViews`, since nothing changed.

Some cases stay exactly as they are. A null Uri still means the picker closed without a choice, and the branches keep their `act.getClass()` path with the comment intact. A new, distinct path is still appended and followed by a redraw, as before. `onResponse` is not touched, so the submit reply, the error dialog for positive `ret`, and the start of the upload chain behave as before. The three construction sites keep the same constructor and interfaces, so nothing in the activity has to change. The class header comment currently says the path is simply appended, so I update it to mention that repeats are not added and unresolvable picks get the error toast.

Here are the examples. With `imagePaths` empty, picking "/sdcard/DCIM/a.jpg" gives the same result under the present lines and the new ones: one entry and a redraw. Picking it again gives two entries today, but under the new lines it still gives one entry, no redraw, and an info log. If the resolver returns "" for some Uri, today "" is appended and redrawn. Under the new lines the list stays as it was and the error toast appears.

A test should pin down four things, ideally with a stubbed activity: two picks resolving to the same path leave a single entry, two different paths leave two entries in pick order, a null or empty resolved path adds nothing and does not trigger `refreshImageViews`, and a null Uri still changes nothing. Mode 0 and mode 1 should behave identically in all of these.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for the leave-request submit screen, working on state held by the activity
  * it was built with. As an activity-result callback it turns a picked image Uri into a file path,
- * appends it to the activity's imagePaths and redraws the thumbnails. As a JSON callback it
+ * appends it to the activity's imagePaths and redraws the thumbnails; a path that is already in
+ * the list is not added again, and a pick that resolves to no path shows the generic error toast
+ * instead. As a JSON callback it
  * handles the submit reply: on success it stores the returned id, sets the upload index to 0 and
  * starts the image upload chain through uploadNextImage.
  */
@@ -32,7 +34,6 @@
 
     @Override
     public void onActivityResult(Object uri) {
-        String imagePath;
         ActivityAsk4LeaveSubmit act = activity;
         int type = mode;
         Uri uri1 = (Uri) uri;
@@ -42,9 +43,7 @@
                 // A null Uri means the picker closed without a choice, so the image list and
                 // thumbnails stay unchanged.
                 if (uri1 != null) {
-                    imagePath = AppUtils.getPathFromUri(act.currentActivity, uri1);
-                    act.imagePaths.add(imagePath);
-                    act.refreshImageViews();
+                    addPickedImage(act, uri1);
                     return;
                 } else {
                     act.getClass();
@@ -53,15 +52,33 @@
             default:
                 final int defaultValue1 = ActivityAsk4LeaveSubmit.defaultValue;
                 if (uri1 != null) {
-                    imagePath = AppUtils.getPathFromUri(act.currentActivity, uri1);
-                    act.imagePaths.add(imagePath);
-                    act.refreshImageViews();
+                    addPickedImage(act, uri1);
                     return;
                 } else {
                     act.getClass();
                     return;
                 }
         }
+    }
+
+    /**
+     * Adds the file behind a picked Uri to the activity's image list and redraws the thumbnails.
+     * A path that is already in the list is not added a second time, so one request never uploads
+     * the same image twice. A Uri that resolves to no path shows the generic error toast. In both
+     * cases the list and thumbnails stay unchanged.
+     */
+    private static void addPickedImage(ActivityAsk4LeaveSubmit act, Uri uri) {
+        String imagePath = AppUtils.getPathFromUri(act.currentActivity, uri);
+        if (imagePath == null || imagePath.isEmpty()) {
+            AppUtils.showToastRes(act.currentActivity, R.string.error);
+            return;
+        }
+        if (act.imagePaths.contains(imagePath)) {
+            Log.i("ask", "image already picked: " + imagePath);
+            return;
+        }
+        act.imagePaths.add(imagePath);
+        act.refreshImageViews();
     }
 
     @Override
